Every reading in a stored telemetry snapshot comes back only as text, so anyone who wants to add, average or compare loads, speeds, temperatures or pressures has to convert it first and decide alone what a missing reading means. We want the measurement columns to be readable as numbers straight from the record, with one consistent answer of null when a column holds no finite number, rather than an exception. cn, pos_hm, ECO_ON, plm_status and datetime stay text only. Existing text accessors, stored values and columns must not change.

The record keeps every column as a String, and the getters hand that String back untouched: getAct_tonnage returns act_tonnage, getPlm_speed returns plm_speed, and so on. The comment above the fields says it outright: callers must parse before doing arithmetic. That leaves the class holding measurements that nobody can measure with until they have done some work of their own.

The awkward part is less the parsing call than the decision around it. A column that was never set is null. The screen that fills these rows passes most readings through String.valueOf, and if a reading there is a null object, what lands in the column is the four-letter text "null". So a missing reading probably has two shapes in the table, and code that checks only for a null reference walks into a NumberFormatException on the other.

Text also fails quietly. If two snapshots hold "900.0" and "1450.5" in EngineSpeed, comparing what getEngineSpeed returns puts "900.0" above "1450.5", because '9' sorts after '1'. Adding act_tonnage from "42.0" and "40.5" with a plus sign gives "42.040.5". Both compile, and neither looks wrong at the place where it is written.

The obvious alternative is to make the columns numeric. I reject it because the field types are the stored format. Rows already on a device hold text, and turning a String field into a Double would probably mean migrating the table. The fields are public too, so any code that touches them directly would stop compiling. Reading as a number on demand gives the same benefit and leaves what is stored alone.

Changing the return type of the existing getters has the same compatibility problem, so the text getters stay exactly as they are and each measurement gets a companion whose name ends in Number. Someone reading getPlm_speed finds getPlm_speedNumber a few methods below it. The suffix also makes it plain at the call site which of the two is in use, which matters when both results can be put into a label.

I choose 17 columns: Accel_Pos, act_tonnage, act_traveldistance, Ambient_air_temp, Blow_by_press, CM_Fuel_Rate, EngineSpeed, Fuel_Injection, Fuel_level_TM, plm_inc, plm_lf, plm_lr, plm_payload, plm_rf, plm_rr, plm_speed and Retarder_Pos. The other five stay as text. datetime is not a quantity, and for cn, pos_hm, ECO_ON and plm_status I have no firm ground for saying that arithmetic on them means anything. Offering a number there would be a promise based on a guess, and one can be added later without disturbing anyone.

The return type is Double rather than double. A primitive needs some stand-in for "no reading", and zero is the worst candidate, since zero speed and zero payload are ordinary readings. NaN would be possible, but it spreads silently through a sum and compares false with everything. A null has to be dealt with, and it matches what the text getter already gives for an unset column.

All the parsing sits in one private helper, toNumber, so the rule for what counts as a reading exists once. It returns null for a null reference and otherwise tries Double.valueOf. The text "null", an empty string and a string of blanks all raise NumberFormatException there, and the helper turns that into null. I do not test for the word "null" separately, because the general rule already covers it.

The helper also rejects NaN and the infinities. Double.valueOf accepts "NaN" and "Infinity" happily, and String.valueOf on a floating-point value can produce exactly those texts, for instance after a division by zero upstream. Without that check, one bad snapshot would turn an average over many rows into NaN, which is the very trap that returning null is meant to avoid.

Unreadable text is the debatable case. I could let the exception through, on the argument that garbage in a column deserves attention. But the usual consumer is probably walking a list of rows, and one odd value should not stop it halfway. Nothing is hidden either: the text getter still shows what was stored, so code that wants to tell an absent reading from a malformed one can look at both.

Taking the values through: with "1450.5" in EngineSpeed, getEngineSpeed gives the text "1450.5" today and still does, while getEngineSpeedNumber gives 1450.5. With the text "null" in plm_speed, getPlm_speed returns that text and a caller who parses it gets an exception, whereas getPlm_speedNumber returns a plain null. A decimal comma, as in "12,5", also gives null, since Double.valueOf does not follow the locale. I prefer that to guessing whether the comma separates thousands or decimals.

I compute the number on each call instead of keeping it in a field. These are single parses of short strings, and an extra instance field on a SugarRecord risks being treated as another column. The fields are public and can be assigned without going through a setter, so a remembered number could also fall out of step with its text. The new methods therefore leave the table's shape alone. One thing still has to be checked: whether anything turns these records into JSON by walking their getters, because such code would pick up the new ones.

Two comments become misleading and need to move with the code. The one at the top of the file says no value is parsed as a number; what remains true is that nothing is parsed on the way in, and it should name the columns that are text only. The one over the fields tells callers to parse for themselves, and it should point them at the numeric getters and mention both forms a missing reading can take.

A test should pin the rule through one column and the wiring through all of them. For the rule: "1450.5", "-3" and " 7 " give numbers, while null, "", "null", "abc", "NaN" and "Infinity" give null. For the wiring, I would set a different value in each of the 17 columns and check that every numeric getter returns its own, since with names as close as plm_lf, plm_lr, plm_rf and plm_rr a crossed pair compiles without complaint. A last check should confirm that the text getter still returns exactly what was set after the number has been read.

@@ -1,7 +1,10 @@
 /*
  * Stores one telemetry snapshot per row as a Sugar ORM record with 22 String columns and plain
- * getters and setters. No value is parsed as a number, so speeds, temperatures, pressures and
- * datetime are kept as the exact text supplied. A row is built either with the 22-argument
+ * getters and setters. No value is parsed on the way in, so speeds, temperatures, pressures and
+ * datetime are kept as the exact text supplied. The 17 measurement columns can also be read as
+ * numbers through the getters ending in Number, which parse the stored text on each call and give
+ * null when it holds no finite number. cn, pos_hm, ECO_ON, plm_status and datetime are offered as
+ * text only. A row is built either with the 22-argument
  * constructor or by setting fields on an empty instance. Sugar ORM relies on that empty instance
  * when reading rows back.
  */
@@ -16,6 +19,14 @@
 
 
 
+    /**
+     * Accel_Pos as a number, or null when the column holds no finite number. The other getters
+     * ending in Number follow the same rule, and the plain getters still return the stored text.
+     */
+    public Double getAccel_PosNumber() {
+        return toNumber(Accel_Pos);
+    }
+
     public String getAct_tonnage() {
         return act_tonnage;
     }
@@ -24,6 +35,20 @@
         return act_traveldistance;
     }
 
+    /**
+     * act_tonnage as a number, or null when the column holds no finite number.
+     */
+    public Double getAct_tonnageNumber() {
+        return toNumber(act_tonnage);
+    }
+
+    /**
+     * act_traveldistance as a number, or null when the column holds no finite number.
+     */
+    public Double getAct_traveldistanceNumber() {
+        return toNumber(act_traveldistance);
+    }
+
     public String getAmbient_air_temp() {
         return Ambient_air_temp;
     }
@@ -32,10 +57,32 @@
         return Blow_by_press;
     }
 
+    /**
+     * Ambient_air_temp as a number, or null when the column holds no finite number. Zero and
+     * negative values are ordinary readings and are returned as they are.
+     */
+    public Double getAmbient_air_tempNumber() {
+        return toNumber(Ambient_air_temp);
+    }
+
+    /**
+     * Blow_by_press as a number, or null when the column holds no finite number.
+     */
+    public Double getBlow_by_pressNumber() {
+        return toNumber(Blow_by_press);
+    }
+
     public String getCM_Fuel_Rate() {
         return CM_Fuel_Rate;
     }
 
+    /**
+     * CM_Fuel_Rate as a number, or null when the column holds no finite number.
+     */
+    public Double getCM_Fuel_RateNumber() {
+        return toNumber(CM_Fuel_Rate);
+    }
+
     public String getCn() {
         return cn;
     }
@@ -52,6 +99,14 @@
         return EngineSpeed;
     }
 
+    /**
+     * EngineSpeed as a number, or null when the column holds no finite number. Compare rows with
+     * this rather than with the text, which would sort "900.0" above "1450.5".
+     */
+    public Double getEngineSpeedNumber() {
+        return toNumber(EngineSpeed);
+    }
+
     public String getFuel_Injection() {
         return Fuel_Injection;
     }
@@ -60,6 +115,20 @@
         return Fuel_level_TM;
     }
 
+    /**
+     * Fuel_Injection as a number, or null when the column holds no finite number.
+     */
+    public Double getFuel_InjectionNumber() {
+        return toNumber(Fuel_Injection);
+    }
+
+    /**
+     * Fuel_level_TM as a number, or null when the column holds no finite number.
+     */
+    public Double getFuel_level_TMNumber() {
+        return toNumber(Fuel_level_TM);
+    }
+
     public String getPlm_inc() {
         return plm_inc;
     }
@@ -72,6 +141,27 @@
         return plm_lr;
     }
 
+    /**
+     * plm_inc as a number, or null when the column holds no finite number.
+     */
+    public Double getPlm_incNumber() {
+        return toNumber(plm_inc);
+    }
+
+    /**
+     * plm_lf as a number, or null when the column holds no finite number.
+     */
+    public Double getPlm_lfNumber() {
+        return toNumber(plm_lf);
+    }
+
+    /**
+     * plm_lr as a number, or null when the column holds no finite number.
+     */
+    public Double getPlm_lrNumber() {
+        return toNumber(plm_lr);
+    }
+
     public String getPlm_payload() {
         return plm_payload;
     }
@@ -88,6 +178,34 @@
         return plm_speed;
     }
 
+    /**
+     * plm_payload as a number, or null when the column holds no finite number.
+     */
+    public Double getPlm_payloadNumber() {
+        return toNumber(plm_payload);
+    }
+
+    /**
+     * plm_rf as a number, or null when the column holds no finite number.
+     */
+    public Double getPlm_rfNumber() {
+        return toNumber(plm_rf);
+    }
+
+    /**
+     * plm_rr as a number, or null when the column holds no finite number.
+     */
+    public Double getPlm_rrNumber() {
+        return toNumber(plm_rr);
+    }
+
+    /**
+     * plm_speed as a number, or null when the column holds no finite number.
+     */
+    public Double getPlm_speedNumber() {
+        return toNumber(plm_speed);
+    }
+
     public String getPlm_status() {
         return plm_status;
     }
@@ -101,6 +219,34 @@
     }
 
     /**
+     * Retarder_Pos as a number, or null when the column holds no finite number.
+     */
+    public Double getRetarder_PosNumber() {
+        return toNumber(Retarder_Pos);
+    }
+
+    /**
+     * Reads stored column text as a number. The result is null for an unset column, for blank or
+     * unreadable text, and for the text "null" that String.valueOf writes for a missing reading.
+     * NaN and the infinities parse without error but would spoil any sum or average, so they
+     * count as no reading too. A decimal comma is not understood and also gives null.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The parameter accel_Pos differs from the field Accel_Pos only in case. Java treats these as
      * different names, so the bare assignment writes the field without needing this.
      */
@@ -201,8 +347,9 @@
     }
 
     /**
-     * Every column is a String, including the measurement values, so callers must parse before
-     * doing arithmetic. Unset columns are stored as null.
+     * Every column is a String, including the measurement values, so arithmetic should go through
+     * the getters ending in Number rather than these fields. Unset columns are stored as null. A
+     * missing reading may also be stored as the text "null", and those getters treat both alike.
      */
     public String cn;
     public String plm_rf;
